The sun and moon rows of the position panel are filled by two copies of the same code: convert the azimuth, format it to one decimal, and format the elevation to two decimals. Any change to how a position is shown has to be made twice and can drift between the rows. They should share one path, and the shown text must not change.

Right now updatePositions first reads the sun and moon positions. It then runs each azimuth through planner.getTimeConverter().convertAzimuth into its own local. After that it sets four text views with near-identical String.format calls: "%.01f°" for the azimuth and "%.02f°" for the elevation. The sun and moon blocks differ only in which position and which pair of TextViews they use. The comment about only azimuths being converted describes both copies at once. Nothing ties the two rows together, so changing a format pattern or the conversion for one body could easily leave the other behind.

I want a small private helper that takes a CelestialPosition and the azimuth and elevation TextViews. It converts the azimuth, formats both values and sets the texts. updatePositions then calls it once for the sun and once for the moon. I keep the sunPosition and moonPosition locals so the planner is still queried in the same order as before. The conversion comment moves onto the helper, where it stays true. A helper is the natural seam here because the two rows are already grouped under "Sun values" and "Moon values". A loop over an array of bodies would be heavier than two calls and would obscure which views are which.

Edge cases stay as they were. The helper is only reached after the early return on a null planner or null sunAzimuthText, so planner and the views are non-null when it runs. The moon phase, supermoon colour and illumination handling are left alone, as is updateButtonIcon. A test should check that both rows still show the converted azimuth with one decimal and the raw elevation with two decimals, using the default locale.

Take a sun position whose converted azimuth is 123.456 and whose elevation is 12.345. Today the sun row shows "123.5°" and "12.35°", and after the change it shows exactly that. Take a moon elevation of -3.2. It shows "-3.20°" both before and after, because the same "%.02f°" pattern is applied by the shared helper.

@@ -101,20 +101,12 @@
         CelestialPosition sunPosition = planner.getSunPosition();
         CelestialPosition moonPosition = planner.getMoonPosition();
         MoonEvents moonEvents = planner.getMoonEvents();
-        // Only the azimuths pass through the time converter's convertAzimuth; the elevations are
-        // shown as given.
-        double sunAzimuthDeg = planner.getTimeConverter().convertAzimuth(sunPosition.getAzimuth());
-        double moonAzimuthDeg = planner.getTimeConverter().convertAzimuth(moonPosition.getAzimuth());
 
         // Sun values
-        sunAzimuthText.setText(String.format(Locale.getDefault(), "%.01f°", sunAzimuthDeg));
-        sunElevationText.setText(String.format(Locale.getDefault(), "%.02f°",
-                sunPosition.getElevation()));
+        showPosition(sunPosition, sunAzimuthText, sunElevationText);
 
         // Moon values
-        moonAzimuthText.setText(String.format(Locale.getDefault(), "%.01f°", moonAzimuthDeg));
-        moonElevationText.setText(String.format(Locale.getDefault(), "%.02f°",
-                moonPosition.getElevation()));
+        showPosition(moonPosition, moonAzimuthText, moonElevationText);
         MoonPhases.MoonPhase moonPhase = moonEvents.getPhase();
         Resources resources = SylaRexApplication.getInstance().getResources();
         // A supermoon replaces the phase name with the supermoon string shown in yellow; otherwise
@@ -141,6 +133,18 @@
     }
 
     /**
+     * Shows one body's position. Only the azimuth passes through the time converter's
+     * convertAzimuth; the elevation is shown as given.
+     */
+    private void showPosition(CelestialPosition position, TextView azimuthText,
+                              TextView elevationText) {
+        double azimuthDeg = planner.getTimeConverter().convertAzimuth(position.getAzimuth());
+        azimuthText.setText(String.format(Locale.getDefault(), "%.01f°", azimuthDeg));
+        elevationText.setText(String.format(Locale.getDefault(), "%.02f°",
+                position.getElevation()));
+    }
+
+    /**
      * Chooses the button icon from the planner's displayed bodies. A value outside the three cases
      * leaves the current icon unchanged.
      */
